Code that wants to give the texture view's surface to a player itself can only call getSurface(), which returns null until the texture exists, and nothing tells it when to ask again or when the surface is about to be released. Let one interested party be told when the surface is ready and when it is going. Someone who registers late should hear at once about a surface that already exists. On loss, the surface must still be unreleased while they are told, with getSurface() already returning null. Views nobody listens to should behave as they do now.

The view keeps its surface in mSurface and offers it through getSurface(). That field is filled in onSurfaceTextureAvailable, which Android calls some time after the view is attached and laid out, and it is emptied in the texture's destroy callback. Between those moments getSurface() is useful, and outside them it returns null. The accessor's comment says the surface is null until the texture is available, but a caller who gets null has no way to learn when that changes.

The view covers only the player it holds in mMediaPlayer. When the texture arrives, that player gets the new surface, and when the texture goes, that player gets setSurface(null) before the surface is released. Elsewhere in the program, KSYVideoActivity and KSYVideoPlayerView both pass getSurface() straight to the media player obtained from KSYVideoPlayer.getInstance(), and the latter also has a null check on getSurface(). So taking the surface by hand is an established use, and it depends on asking at the right time.

The loss side matters as much as the arrival side. If someone has handed the surface to a player that is not the one in mMediaPlayer, the destroy callback releases the surface while that player may still be drawing into it. Whether the activity ever ends up in that position depends on how it shares its player with the view, which still has to be checked. The view itself offers nothing that would let such a caller let go in time.

Calling setSurfaceTextureListener from outside is the obvious shortcut, but the view implements SurfaceTextureListener itself, and replacing it would stop mSurface from being filled at all. Polling getSurface() wastes work and still misses the loss. I therefore want a small nested interface, SurfaceListener, with onSurfaceReady and onSurfaceLost, and a setter for a single listener. One slot fits the way a view is owned by one screen, and it matches the single player field already there. A list would bring removal rules that nothing here asks for.

Registration timing needs care. A caller may register before the texture exists or long afterwards. If the setter only stored the listener, a late caller would wait for an event that has already passed. So setSurfaceListener also checks mSurface and reports it at once when it is there. Take a texture that becomes available first and a screen that registers second: with the present lines the screen has only getSurface() to go by, and under the new ones onSurfaceReady runs inside the setter with that same Surface. In the opposite order, getSurface() returns null at first, the setter stays silent, and onSurfaceReady comes once the texture arrives.

On arrival I tell the listener after mMediaPlayer has received the surface. The view's own player is then already set up, and a listener that decides to hand the surface to another player has the last word. On loss the held player is detached first, as today, and the listener follows, before release, because a player should let go of a Surface while it is still valid.

The less obvious choice is to clear mSurface before calling onSurfaceLost, holding the surface in a local until it is released. Suppose a listener answers the loss with setSurface(getSurface()) on its player. If the field still held the old surface, that call would put the dying one straight back; with the field cleared it passes null, which is right. The same ordering protects a listener that swaps itself for another during the callback: the newcomer finds mSurface null and is not told that a surface about to be released is ready. The old surface is passed as the argument for anyone who needs to recognise it.

Existing callers should notice nothing. With no listener set, the destroy callback still detaches the held player, releases the surface, leaves mSurface null and returns true, and getSurface() keeps its signature. Its comment gains the other half of the truth, that the surface is null again once the texture has gone. The texture callbacks run on the main thread, so the setter's comment asks for that thread too rather than adding locks. A listener also keeps a reference to its screen, so passing null has to clear it.

A test should drive the texture callbacks directly and pin down the order of events. Registering before arrival gives exactly one onSurfaceReady, and registering after it gives exactly one, from within the setter. On destruction onSurfaceLost receives the same Surface, still valid at that moment, while getSurface() already returns null; once the callback returns, that surface is released. Destroying a view that never had a surface should report nothing, and a listener cleared with null should hear nothing further.

@@ -11,13 +11,30 @@
 /**
  * The TextureView a KSYMediaPlayer draws into: it makes a Surface of its texture, hands it to the
  * player once both exist, and takes it back when the texture goes. The scale mode (1 fit, 2 fill
- * with cropping) is passed on to the player, which scales into the surface.
+ * with cropping) is passed on to the player, which scales into the surface. Whoever hands the
+ * surface to a player by other means can follow its coming and going with a SurfaceListener.
  */
 public class KSYVideoTextureView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /** Told, on the main thread, when the surface of this view comes and goes. */
+    public interface SurfaceListener {
+
+        /**
+         * The surface can be drawn into. The player set on this view, if any, already has it.
+         */
+        void onSurfaceReady(Surface surface);
+
+        /**
+         * The surface is released as soon as this returns, so any player that was given it must
+         * let go of it here. getSurface() already returns null.
+         */
+        void onSurfaceLost(Surface surface);
+    }
 
     private Surface mSurface;
     private KSYMediaPlayer mMediaPlayer;
     private int mVideoScaleMode = 1;
+    private SurfaceListener mSurfaceListener;
 
     public KSYVideoTextureView(Context context) {
         this(context, null);
@@ -45,7 +62,19 @@
         if (mMediaPlayer != null) mMediaPlayer.setVideoScalingMode(mode);
     }
 
-    /** The surface over this view's texture, null until the texture is available. */
+    /**
+     * Sets the one listener for the surface, replacing any earlier one; null removes it. If the
+     * surface already exists the listener is told at once. Call this on the main thread.
+     */
+    public void setSurfaceListener(SurfaceListener listener) {
+        mSurfaceListener = listener;
+        if (listener != null && mSurface != null) listener.onSurfaceReady(mSurface);
+    }
+
+    /**
+     * The surface over this view's texture, null until the texture is available and again once
+     * it has gone.
+     */
     public Surface getSurface() {
         return mSurface;
     }
@@ -54,6 +83,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         mSurface = new Surface(surfaceTexture);
         if (mMediaPlayer != null) mMediaPlayer.setSurface(mSurface);
+        if (mSurfaceListener != null) mSurfaceListener.onSurfaceReady(mSurface);
     }
 
     @Override
@@ -64,8 +94,11 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         if (mMediaPlayer != null) mMediaPlayer.setSurface(null);
         if (mSurface != null) {
-            mSurface.release();
+            // Cleared before the listener runs, so that it cannot pick up the dying surface again.
+            Surface lostSurface = mSurface;
             mSurface = null;
+            if (mSurfaceListener != null) mSurfaceListener.onSurfaceLost(lostSurface);
+            lostSurface.release();
         }
         return true;
     }
